The "total / down / checksum" state line is built in two places, once when the last chunk arrives and once when the end message arrives. Each copy carries its own label, so the two can drift apart. The bytes-read path also tests "all bytes received" twice around the progress report. Completion handling should state that test once, and both paths should share one state line. Nothing callers or logs see should change.

Completion of a download needs two events: every expected byte and the checksum from the end message. Whichever of `onBytesRead` and `endDownload` sees the second event reports it. Both paths print the same diagnostic before deciding, a `Logger.d` call that joins a step label ("1." or "2.") with `total=`, `down=` and `checksum=` taken from `downloadInfo`. The two four-line copies differ only in the label. Anyone who adds a field to that line, or fixes its format, has to find and change both copies. If only one is changed, the log lines from the two halves of the completion handshake stop matching, and those lines are exactly what is needed to tell which side fired.

In `onBytesRead` there is a second small awkwardness. After `downloadedBytes += length`, the same comparison `downloadInfo.downloadedBytes == downloadInfo.totalBytes` is written twice. The first copy guards the "Calling last reportProgress()" log and the second guards the completion branch, with `reportProgress` between them. `reportProgress` only posts a runnable, and everything runs under the object's lock, so both tests always give the same answer. Written twice, though, they read as if they could differ. I want to compute the result once into a local `allBytesReceived` and use it in both places. The order stays as it is: the last-progress log, then `reportProgress`, then the state line and the checksum check.

For the state line I want a small private method that takes the step label and builds exactly the string the copies build today. Its callers already hold the lock and have checked `downloadInfo` for null, so it needs no guard of its own. I considered going further and folding the whole "log then maybe report" decision into one method, but the two sides do not decide the same way. `endDownload` compares against its `total` argument and does not look at the checksum, which it has just set from `sum`. `onBytesRead` compares against `totalBytes` and requires a non-null checksum. Merging them would need flags, or would quietly change when completion fires. That is a behaviour change, not a simplification, so I leave both conditions alone.

Take an example with `totalBytes` at 1000 and the checksum "abc" already set. A 400-byte chunk takes `downloadedBytes` from 600 to 1000. Today that produces the verbose last-progress line, a progress post of 1000/1000, the line "1. total=1000 down=1000 checksum=abc", and a completion report. The new lines produce the same output in the same order. A chunk that stops at 800 produces only a progress post of 800/1000, before and after. In `endDownload` the "2." line keeps its text, and it is still printed before the `downloadedBytes == total` check.

Nothing outside the class changes. The callers' calls to `clear`, `beginDownload`, `cancelDownloadingFile` and `endDownload` behave as before, and the listener gets the same progress and done callbacks. A test should feed chunks that end exactly on `totalBytes`, with the checksum set before and after the last chunk. It should confirm that exactly one completion report is posted in each order and that both state lines keep their current text.

@@ -151,6 +151,17 @@
 		receivingBytes = true;
 	}
 
+	/**
+	 * Logs the download state at a completion step, "1." from onBytesRead and "2." from
+	 * endDownload. The caller holds this object's lock and has checked downloadInfo.
+	 */
+	private void logDownloadState(String step) {
+		Logger.d(TAG, step
+				+ " total=" + downloadInfo.totalBytes
+				+ " down=" + downloadInfo.downloadedBytes
+				+ " checksum=" + downloadInfo.checksum);
+	}
+
 	public void endDownload(String sum, int total) {
 		synchronized (this) {
 			if (downloadInfo != null) {
@@ -160,10 +171,7 @@
 				if (downloadInfo.totalBytes == 0) {
 					downloadInfo.totalBytes = total;
 				}
-				Logger.d(TAG, "2."
-						+ " total=" + downloadInfo.totalBytes
-						+ " down=" + downloadInfo.downloadedBytes
-						+ " checksum=" + downloadInfo.checksum);
+				logDownloadState("2.");
 				// If all the bytes are already here, completion is reported now. Otherwise
 				// onBytesRead reports it when the last chunk lands, because the checksum is now
 				// set.
@@ -199,16 +207,15 @@
 
 
 			downloadInfo.downloadedBytes += length;
-			if (downloadInfo.downloadedBytes == downloadInfo.totalBytes) {
+			// Decided once, so the last progress log and the completion check always agree.
+			boolean allBytesReceived = downloadInfo.downloadedBytes == downloadInfo.totalBytes;
+			if (allBytesReceived) {
 				Logger.v(TAG, "Calling last reportProgress(): "
 						+ downloadInfo.totalBytes);
 			}
 			reportProgress(downloadInfo.downloadedBytes, downloadInfo.totalBytes);
-			if (downloadInfo.downloadedBytes == downloadInfo.totalBytes) {
-				Logger.d(TAG, "1."
-						+ " total=" + downloadInfo.totalBytes
-						+ " down=" + downloadInfo.downloadedBytes
-						+ " checksum=" + downloadInfo.checksum);
+			if (allBytesReceived) {
+				logDownloadState("1.");
 				// Without a checksum the end message has not arrived yet, so endDownload reports
 				// completion instead.
 				if (downloadInfo.checksum != null) {
